The body that builds the session model is harder to read than it needs to be. The rule "use the message's id unless it is zero or negative, then use fallbackTime" is written out twice as mutable locals patched by if-blocks. The timestamp is a bare division by 1000 whose unit is only explained in a comment. Please state the fallback rule once, name the millisecond-to-second conversion, and keep every value the builder produces exactly as it is today. The ids and the seconds timestamp feed the stored message, so their results must not drift.

Right now invokeSuspend reads msgKey into a local `sessionId`, overwrites it with `fallbackTime` when it is `<= 0`, and then repeats the same read-then-patch sequence for `seqno` into `messageId`. The comment above the first block explains the rule and then says the seqno "follows the same rule". That sentence is the clearest sign the logic is duplicated: the reader has to check two if-blocks to confirm they really match. Both locals are also reassigned, so their final value depends on control flow rather than on a single expression.

The timestamp has a similar weakness. The argument `System.currentTimeMillis() / 1000L` sits in the middle of a long positional constructor call, between `null, 0, 0,` and `true,`. Only the comment several lines above tells the reader that this slot expects whole seconds. The literal 1000 carries the unit silently. If someone later changes the divisor or copies the expression elsewhere, nothing in the code says what it means.

I want the fallback rule written once, as a small private static method that returns the id when it is positive and the fallback otherwise. Both ids then become single `long` initialisations that read as "msgKey, or fallbackTime" and "seqno, or fallbackTime". I am keeping it private and static because it depends only on its two arguments and nothing outside this class should grow a dependency on it. It is not an override or anything callers reach through the Function2 or continuation contract.

I considered an inline ternary for each id. It removes the mutation but still writes the condition twice, so a future change to the rule, such as treating some other sentinel as missing, could again update one id and not the other. The helper keeps one source of truth.

For the time, `TimeUnit.MILLISECONDS.toSeconds(...)` from java.util.concurrent names both units and needs only a standard-library import. I will compute it into a local `nowSeconds` just before the return. The constructor slot then carries a name instead of an arithmetic expression, and the comment sits right next to the conversion it describes. I am not moving to java.time here: the constructor takes a long of epoch seconds, and an Instant would only be converted straight back. The clock read is also still a single `currentTimeMillis()` call, so the timing stays as it is.

The semantics must not shift. The old condition patched the id when it was `<= 0`, so the helper keeps the id only when it is `> 0`. Those are exact complements, including for zero and for Long.MIN_VALUE. For example, msgKey 0 with fallbackTime 900 gives sessionId 900 under both versions, and msgKey 15 stays 15 under both. A seqno of -3 with the same fallback gives messageId 900 either way. For the time, `MILLISECONDS.toSeconds(d)` is defined as d divided by 1000 with truncation, so 5123 ms gives 5 exactly as `5123 / 1000L` does. The saturation logic in TimeUnit only affects conversions toward smaller units, so it never applies here. The new local is evaluated ahead of all the constructor arguments, so the clock is read before the uid lookup rather than after it, but still just before the ImMessage is built.

Besides the ids and timestamp, a few pieces need attention. The import for TimeUnit joins the others. The two explanatory comments move to sit beside the code they describe, and I am rewording them so they stay true: the id comment now mentions fallbackTime explicitly, and the time comment mentions truncation rather than "divided by 1000". The class header comment about non-positive ids falling back remains accurate and needs no change. The rest of invokeSuspend stays as it is: the `c_2.L(result)` call, the null check on `info`, the uid lookup and the remaining positional arguments.

A test should pin down the boundaries of the helper: 0, -1 and Long.MIN_VALUE fall back, while 1 and a large id such as 15 pass through. It should also build a model with a Message whose msgKey is 0 and seqno is 7 and a fallbackTime of 900, then assert the session id is 900 and the message id is 7. For the timestamp, the test should check that the value lies between the clock read in seconds before and after the call, which shows the unit is seconds rather than milliseconds.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+
+import java.util.concurrent.TimeUnit;
 
 import ui.Intrinsics;
 
@@ -58,20 +60,14 @@
         Message msg = info;
         Intrinsics.checkNotNull(msg);
 
-        long sessionId = msg.getMsgKey();
-        // Ids of zero or below are replaced, so msgKey 0 with fallbackTime 900 gives 900, while
-        // msgKey 15 stays 15. The seqno below follows the same rule.
-        if (sessionId <= 0) {
-            sessionId = fallbackTime;
-        }
+        // Ids of zero or below are replaced by fallbackTime, so msgKey 0 with fallbackTime 900
+        // gives 900, while msgKey 15 stays 15. The seqno follows the same rule.
+        long sessionId = positiveOr(msg.getMsgKey(), fallbackTime);
+        long messageId = positiveOr(msg.getSeqno(), fallbackTime);
 
-        long messageId = msg.getSeqno();
-        if (messageId <= 0) {
-            messageId = fallbackTime;
-        }
+        // The timestamp is in whole seconds, truncated: 5123 ms from currentTimeMillis gives 5.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-        // The timestamp is in whole seconds: 5123 ms from currentTimeMillis divided by 1000 gives
-        // 5.
         return new ImMessage(
                 sessionId,
                 messageId,
@@ -80,11 +76,18 @@
                 1,
                 title,
                 null, 0, 0,
-                System.currentTimeMillis() / 1000L, true,
+                nowSeconds, true,
                 false, false,
                 null, 0L, 0L,
                 null, null,
                 null, null, null
         );
     }
+
+    /**
+     * Returns id when it is positive, otherwise fallback. Zero and negative ids count as missing.
+     */
+    private static long positiveOr(final long id, final long fallback) {
+        return id > 0 ? id : fallback;
+    }
 }
